NewMsgActivity only looks at its intent when it is created. If a second intent reaches a page that is already open, for another group, public account or show type, the title and the message list stay on the first target and the user reads the wrong conversation.

An open page should move to whatever the newest intent asks for, with title bar, right-hand button and list all matching, including when the show type differs. Once it has moved, it should still show that target after the system recreates it. Opening the page normally must work as today.

The activity takes its target once. onCreate calls initDatas(getIntent()), which fills showType, publicId, groupName, currentGroup and the manager value and rewrites the title bar, and then a NewMsgFragment is built from those same fields. That is fine for a page that always starts fresh, but it ties everything the user sees to the intent that was present at creation.

Android can hand an existing activity another intent through onNewIntent, depending on its launch mode or the flags of the sender. The platform does not change what getIntent() returns in that case, and it does not run onCreate again. So the fields, the title and the fragment all keep describing the first target. Whether the manifest or the senders use such a mode today still has to be checked; the activity should be right either way, because the flags belong to the caller.

Take a page opened with ShowType 3, GroupName "Team A" and PublicId "p1". A second intent arrives with ShowType 3, GroupName "Team B" and PublicId "p2". Under the present lines showType stays 3, groupName stays "Team A" and the fragment still holds "p1". With the new lines the second intent becomes the activity's intent, initDatas reads "Team B" and "p2" from it, and a new fragment is given "p2".

It is tempting to call initDatas from onNewIntent and stop there. That is only half the job: initDatas updates the fields and the title bar, but the fragment received its values through setters when it was built, so the heading would say "Team B" above the list of "Team A". The title and the fragment have to move together, which is why I give the fragment construction its own method, showFragment, and use it both from onCreate and when the target changes.

I build a new fragment and do not push new values into the current one. The show type goes in through newInstance and the other values through setters before the fragment is put in place, so it probably reads them while starting up. Calling setPublicId on a running fragment may change a field and nothing else. A fresh fragment follows the route that opening the page already takes.

A change of show type is harder. Types 1 and 3 both use the right-hand button, one with a text and the other with an icon, and type 2 has no button of its own. If resetTitleBar simply ran again for a different type, a button or a label from the previous type could stay behind: going from 3 to 2 would change the title and leave the chat button in place. The title bar may offer a way to clear these, but I do not want to guess at how its setters interact.

So for a different show type I call recreate(). The layout and the title bar start from scratch, and the type's own branch then applies to a clean bar. The cost is a short rebuild on screen, which is acceptable when the whole kind of page changes. For the same type the update happens in place, since the same branch writes the same parts of the bar again. recreate() needs API level 11, so the project's minimum level is worth a look.

The second example is an intent without a ShowType extra reaching the "Team A" page. The default is 1, as in initDatas, so the comparison is 1 against the current 3 and the activity is recreated as a public-account page. Under the present lines it would remain the group page. Both reads have to agree on the key and the default, or an intent could be judged the same type and then read as another. That is the reason for EXTRA_SHOW_TYPE and for naming the three type values; the values themselves stay 1, 2 and 3.

Timing matters too. onNewIntent can reach an activity that is stopped and has already saved its state, and a fragment transaction at that moment may be refused, depending on the support library version. Therefore onNewIntent only stores the intent and sets targetChanged, and the move happens in onPostResume, after the call to super. If two intents arrive before the page resumes, setIntent keeps the later one and the page moves once, to the newest target.

The deferral helps recreate() as well. A relaunch reuses a state bundle that was saved earlier if one is still pending, and that bundle would carry the old target. Once the activity is resumed, the state is saved anew during the relaunch, at a point where getIntent() already returns the new intent.

That leads to the saved state. If the process is killed and the page is brought back later, the system may supply the intent the activity was first started with, and the page would slip back to "Team A". I store the current intent in onSaveInstanceState and put it back with setIntent before initDatas runs. Keeping the whole intent, and not five separate values, means there is still just one place that knows how to read a target, and the recreated page goes through exactly the same path.

One detail in restoring is the class loader. CurrentGroup is an application class carried as a serializable extra, and an intent read back out of a bundle does not necessarily know the application's loader. Setting it explicitly with setExtrasClassLoader avoids depending on how a given platform version resolves the class. When there is no saved state, or it holds no intent, restoreTarget leaves getIntent() alone, so an ordinary opening reads the same intent as now.

Some consequences are worth stating. Moving to a target of the same type always replaces the fragment, even if the intent names the page already shown, so the list starts again; the newer intent may carry a fresher group or manager value, and skipping it could leave those stale. Everything initDatas does to the title bar for a type also happens again on such a move. One narrow case remains: an intent delivered to a stopped page that is destroyed before it resumes is not in the bundle saved earlier, so that page returns to the target it last showed.

A test should open the page with type 3, deliver a second type 3 intent and check both the title and the public id held by the fragment, since checking only the title would pass with half the fix. Another should go from type 3 to type 2 and check that the right-hand button is hidden. A third should recreate the activity after a move and expect the second target, and a plain launch without extras should still give the type 1 page.

@@ -3,6 +3,10 @@
  * show type, public id, group name, group and manager value from the intent through initDatas,
  * which also rewrites the title bar. It then hides the timeline layout and puts a fragment, given
  * the same values, into group_timeline.
+ *
+ * An intent that arrives while the activity is open becomes its new target. With the same show
+ * type the title bar and the fragment are replaced in place; with another one the activity is
+ * recreated. The target is part of the saved state, so a later recreation comes back to it.
  */
 package com.melvenix.android.ui.activity;
 
@@ -25,6 +29,14 @@
  * 公众号Activity
  */
 public class NewMsgActivity extends SwipeBackActivity {
+    private static final String EXTRA_SHOW_TYPE = "ShowType";
+    private static final String STATE_TARGET_INTENT = "NewMsgActivity.targetIntent";
+
+    // 1.公众号 2.同事群 3.共享群
+    private static final int SHOW_TYPE_PUBLIC_ACCOUNT = 1;
+    private static final int SHOW_TYPE_SESSIONS = 2;
+    private static final int SHOW_TYPE_SHARED_GROUP = 3;
+
     private NewMsgFragment newMsgFragment = null;
     private LinearLayout timeline_layout;
 
@@ -35,10 +47,16 @@
     private Group currentGroup;
     private int manager;
 
+    // Set when a new intent has been stored but the page does not show it yet.
+    private boolean targetChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
+
+        // Must come before initDatas, which reads whatever getIntent returns.
+        restoreTarget(savedInstanceState);
 
         // initDatas runs before the fragment is built because the fragment takes showType,
         // publicId, currentGroup and manager from it. With a null intent it calls finish, but
@@ -48,6 +66,68 @@
         timeline_layout = (LinearLayout) findViewById(R.id.timeline_layout);
         timeline_layout.setVisibility(View.GONE);
 
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may still be stopped here, with its state already saved, so the page only
+        // moves to the new target in onPostResume.
+        setIntent(intent);
+        targetChanged = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (targetChanged) {
+            targetChanged = false;
+            showNewTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TARGET_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent the page was last showing, which need not be the one it was started with.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent target = savedInstanceState.getParcelable(STATE_TARGET_INTENT);
+        if (target != null) {
+            // CurrentGroup is an application class, so the extras need the application's loader.
+            target.setExtrasClassLoader(getClassLoader());
+            setIntent(target);
+        }
+    }
+
+    /**
+     * Moves the open page to the target of the current intent.
+     */
+    private void showNewTarget() {
+        Intent intent = getIntent();
+        int newShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PUBLIC_ACCOUNT);
+        if (newShowType != showType) {
+            // The right button has a text for one type, an icon for another and is hidden for the
+            // rest, so another type starts from a fresh title bar.
+            recreate();
+        } else {
+            initDatas(intent);
+            showFragment();
+        }
+    }
+
+    /**
+     * Builds a fragment from the current field values and puts it in place of any earlier one.
+     */
+    private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         newMsgFragment = NewMsgFragment.newInstance(showType);
         newMsgFragment.setPublicId(publicId);
@@ -73,7 +153,7 @@
         // title, and type 3 shows groupName with a button that opens the group chat. Other values
         // leave the bar as initTitleBar set it.
         switch (showType) {
-            case 1:
+            case SHOW_TYPE_PUBLIC_ACCOUNT:
                 if (Me.isKingdeeCompany())
                     mTitleBar.setTopTitle(R.string.title_public_account_kingdee);
                 else {
@@ -93,10 +173,10 @@
                     }
                 });
                 break;
-            case 2:
+            case SHOW_TYPE_SESSIONS:
                 mTitleBar.setTopTitle(R.string.title_mutil_sessions);
                 break;
-            case 3:
+            case SHOW_TYPE_SHARED_GROUP:
                 mTitleBar.setTopTitle(groupName);
                 mTitleBar.setRightBtnStatus(View.VISIBLE);
                 mTitleBar.setRightBtnIcon(R.drawable.selector_common_btn_fayan);
@@ -130,7 +210,7 @@
             finish();
         } else {
             // ShowType defaults to 1 and manager to 0 when the extras are absent.
-            showType = intent.getIntExtra("ShowType", 1);
+            showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PUBLIC_ACCOUNT);
             publicId = intent.getStringExtra("PublicId");
             groupName = intent.getStringExtra("GroupName");
             currentGroup = (Group) intent.getSerializableExtra("CurrentGroup");
